In the gallery, choosing a different set of selected photos blanks and reloads every thumbnail, although only the selection has changed. Each assignment of a selection list empties every row on screen until its picture is delivered again, so ticking photos one after another can make the whole grid flicker and repeats image requests for nothing. Changing the selection should leave thumbnails that are already showing in place, while the selected look of all rows still updates. Rows that now show a different photo, or whose picture has not arrived, must still be cleared and loaded as today.

The trouble starts in the setter of `selectedPhotos`, which calls `notifyDataSetChanged()`. That tells RecyclerView that everything may be different, so every row on screen is bound again. The `photo` setter on the ViewHolder then calls `iv_image.setImageDrawable(null)` without any condition and finishes with a Glide load into the same view. The clearing is right for a recycled row that moves to another photo, but a selection change goes down the same path, so a picture that is already correct is thrown away and requested again.

There are two halves to this, and fixing one alone is not enough. If I only skip the clearing when the image is the same, `notifyDataSetChanged()` still lets RecyclerView hand a row's holder to a different position, because the adapter's notification says nothing about which rows are the same. The holder then really does have the wrong picture and must reload. If I only narrow the notification, the setter still blanks the image on each bind. So the rows have to keep their holders, and the setter has to recognise that its picture is already up.

For the first half I use `notifyItemRangeChanged` over the whole item count with a payload. The range covers all rows and not just those whose membership changed, because `isSelectMode` is a plain flag that the rows also draw from, and a caller may switch it just before assigning a list. The payload matters even though nothing reads it: with the default item animator, a change without one may be animated by swapping in a second holder, which would have to load the picture from scratch. A non-empty payload makes that animator reuse the existing holder, and RecyclerView's default payload bind simply goes on to the ordinary bind.

For the second half the holder remembers the `preferredPhoto` it last asked Glide for. It keeps the picture only when the new value is not null, equals the remembered one, and `iv_image.drawable` is not null. I prefer comparing the image value to comparing Photo instances, since a refreshed list may carry copies of the same photo, and an instance whose `preferredPhoto` has changed should reload. The drawable check covers loads that are still pending or have failed: those rows hold no picture, so they are cleared and requested again just as they are now.

Take a row showing a loaded picture with `preferredPhoto` equal to "a", and a selection that grows to include it. Today the bind sets the drawable to null, draws the row as selected with the image at 0.85 scale, and asks Glide for "a" again. With the new behaviour the remembered value is "a" and the drawable is present, so the picture is left alone and only the scaling and the selection drawing change. If the same holder is later recycled for a photo whose value is "b", the comparison fails, the old image is cleared and "b" is loaded, so no row briefly shows its neighbour's picture.

An alternative is an override of the payload bind that calls a separate selection-drawing method. It would work too, but it splits the row drawing that now sits in one setter, and anything depending on `isSelectMode` would have to land on the correct side of that split. Keeping one drawing path with a guard around the image work is the smaller risk.

GalleryFragment also calls `adapter.notifyDataSetChanged()` itself. That still works and still forces a full rebind, so where it accompanies a selection change, rows may change holders and reload; whether that call is still needed there has to be checked separately. The narrower notification also relies on `photos` being replaced by assignment rather than resized in place, which is probably how it is used, given that its own setter does the notifying.

A test should attach the adapter to a laid-out RecyclerView, give a row a loaded drawable, assign a new `selectedPhotos` and check that the drawable is the same object while `selectedView.isSelected` has changed. It should also cover a holder rebound to another photo, which must lose its old drawable, and a row without a drawable, which must be requested again. A last case switches `isSelectMode` before assigning an empty list and checks that every row on screen redraws.

@@ -2,9 +2,10 @@
  * Shows photo thumbnails in a RecyclerView and reports taps and long presses to a Listener,
  * leaving the selection decision to the caller. Each bind sets the Photo on the ViewHolder, and
  * that setter draws the row's caption, floor-plan tag, check icon and selected scaling from the
- * adapter's isSelectMode and selectedPhotos. Assigning a new photos or selectedPhotos list redraws
- * every row through notifyDataSetChanged, so the caller changes the selection by assigning a new
- * list.
+ * adapter's isSelectMode and selectedPhotos. Assigning a new photos list redraws every row through
+ * notifyDataSetChanged. Assigning a new selectedPhotos list rebinds every row in place, which
+ * leaves thumbnails that are already showing alone, so the caller changes the selection by
+ * assigning a new list.
  */
 package com.peldarix.vaultre.ui
 
@@ -41,13 +42,20 @@
 
     /**
      * Rows are matched to this list by Photo id, not by instance, so copies of a photo count as
-     * selected.
+     * selected. Each assignment rebinds all rows, since they may also have to follow a changed
+     * isSelectMode.
      */
     var selectedPhotos: List<Photo> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
         }
+
+    /**
+     * Never read when binding. A change that carries a payload lets the default item animator
+     * reuse the row's own ViewHolder, so the thumbnail it already shows can stay.
+     */
+    private val selectionPayload = Any()
 
     init {
         inflater = LayoutInflater.from(context)
@@ -85,15 +93,27 @@
         val floor_plan_label_tag by bind<ConstraintLayout>(R.id.floor_plan_label_tag)
         val tv_property_caption by bind<TextView>(R.id.tv_property_caption)
         /**
+         * The preferredPhoto last requested for iv_image, null when there was none.
+         */
+        private var requestedImage: Any? = null
+        /**
          * Row drawing happens in this setter, which reads the outer adapter's isSelectMode and
          * selectedPhotos, so ViewHolder has to be an inner class.
          */
         var photo: Photo? = null
             set(value) {
                 field = value
-                // Clearing the image first keeps a recycled row from briefly showing another
-                // photo's image while Glide loads the new one.
-                iv_image.setImageDrawable(null)
+                // A selection change binds the same photo again, and a thumbnail that has already
+                // arrived is kept. A pending or failed load leaves no drawable, so such a row is
+                // requested again.
+                val image = photo?.preferredPhoto
+                val keepImage = image != null && image == requestedImage && iv_image.drawable != null
+                if (!keepImage) {
+                    // Clearing the image first keeps a recycled row from briefly showing another
+                    // photo's image while Glide loads the new one.
+                    iv_image.setImageDrawable(null)
+                    requestedImage = image
+                }
 
                 // The comparison ignores case, so "FloorPlan" and "floorplan" both match the
                 // resource string; a null photo or type gives false and hides the tag.
@@ -121,7 +141,9 @@
                     selectedView.isSelected = false
                     selectedView.setVisible(false)
                 }
-                Glide.with(itemView.context).load(photo?.preferredPhoto).into(iv_image)
+                if (!keepImage) {
+                    Glide.with(itemView.context).load(image).into(iv_image)
+                }
             }
     }
 
